This interface lists the numeric codes for OperationalStatus, EnabledState, RequestedState, EnabledDefault and OSType, but it offers no way to go the other way. Code that receives a number from a provider has to copy these tables into its own switches or if-chains to log or show what the number means. It also has to rewrite the inclusive range tests for the reserved blocks every time. Each such copy can drift from the constants. Callers need a single place, next to each group, that turns a received code into its name. It should also report the reserved blocks and return nothing for codes that have no name.

Right now the interface is only a list of constant variables. Each enumerated property has a PROP_ name and then a run of VAL_ codes. OperationalStatus runs 0..17, EnabledState runs 0..10 plus two reserved blocks, RequestedState runs 2..9 plus blocks, EnabledDefault covers 2, 3, 5, 6 and 7 plus blocks, and OSType runs 0..68. That serves a caller who already holds a meaning and wants the number to send. It does nothing for the more common direction in a management client. There, a property value arrives as an int and the client wants to print or compare it by meaning.

The group comments already point at the awkward parts. The reserved bounds are not codes, and the comment warns that a switch case on 32768 catches only that single value. The comment also says the test has to be written as min <= v && v <= max. The same number means different things in different groups: 5 is No_Change for RequestedState but Not_Applicable for EnabledState and EnabledDefault. EnabledDefault leaves 4 unnamed, and RequestedState leaves 0 and 1 unnamed. Every caller that decodes these values has to get all of this right again. The comments only describe the traps.

What I want is a lookup for each group that sits right after that group's constants. Interfaces cannot have ordinary static methods before Java 8, and I don't want to tie this to a language level the rest of the package may not assume. Nested classes in an interface, however, are allowed in every version and are implicitly public and static. So each enumerated group gets a small final nested class with a private constructor. Each class has a private String array indexed by code and a static nameOf(int). The three groups with reserved blocks also get isDMTFReserved(int) and isVendorReserved(int), which are built from the existing _min and _max constants, so the bounds stay defined in one place.

Another option the file suggests is one shared helper that takes a group name or a prefix and searches the constants by reflection. I reject that. It ties behaviour to field names, and it has to handle the bounds specially so that a _min constant is not reported as a code. It also turns a simple array index into a string search. Another option is a single class with a big switch per group. For OSType that means 69 cases, and the array form is far shorter and easier to check against the constants line by line.

The names I return are the constant suffixes exactly as they stand after the VAL_<Property>_ prefix: "OK", "Predictive_Failure", "Windows__R__Me", "z_OS". I deliberately do not turn them into prettier display text. That would mean inventing labels that appear nowhere in this interface. The suffix rule is simple to state and simple to check by reading the two lists side by side. For a code inside a reserved block, nameOf returns the stem shared by that block's bounds, "DMTF_Reserved" or "Vendor_Reserved". Every other code returns null.

Some examples under the present lines. A caller holding 6 for OperationalStatus has to write its own comparison against VAL_OperationalStatus_Error to know it means Error. A caller holding 40000 for EnabledState finds no constant equal to it and has to know to test 32768 <= 40000 <= 65535. Under the new lines, OperationalStatusCodes.nameOf(6) returns "Error". EnabledStateCodes.nameOf(40000) returns "Vendor_Reserved", and EnabledStateCodes.isVendorReserved(40000) is true.

The shared numbers come out right because each group has its own class. RequestedStateCodes.nameOf(5) returns "No_Change", while EnabledStateCodes.nameOf(5) and EnabledDefaultCodes.nameOf(5) return "Not_Applicable". That enforces in code what the RequestedState comment asks of readers: read a code with the group of its own property.

The gaps are where the arrays have to be exact. For RequestedState the array holds ten slots, 0 through 9, with null at 0 and 1. For EnabledDefault it holds eight slots, 0 through 7, with null at 4. In each group the array length equals the DMTF reserved minimum: 11 for EnabledState, 10 for RequestedState and 8 for EnabledDefault. So nameOf only needs three steps. It indexes the array when the code is below its length. Otherwise it asks the DMTF range, then the vendor range, and otherwise returns null. A code that lands on a null slot, such as EnabledDefaultCodes.nameOf(4), returns null straight from the array, and that is the intended answer.

The other edges follow from the bounds. Negative codes fail the code >= 0 check and are in no range, so they give null. 65536 is one past VAL_*_Vendor_Reserved_max, so it gives null. 32767 is DMTF_Reserved and 32768 is Vendor_Reserved, which pins the seam between the blocks. OperationalStatus and OSType declare no reserved bounds, so their classes have only nameOf. OperationalStatusCodes.nameOf(18) and OSTypeCodes.nameOf(69) give null, which matches the comments saying nothing here names values past 17 and 68.

The arrays are private and never handed out, so no caller can change the tables. nameOf returns String constants, so there is nothing for a caller to alias. The classes hold no instance state and cannot be instantiated, so they stay as inert as the interface around them.

Existing callers see nothing change. No constant is renamed or given a new value, and the new members are nested types, so implementing the interface still inherits exactly the same fields. There is one compatibility note. A class that implements this interface and also declares or imports a type with the same simple name as one of the new nested classes will need to qualify it. That is the same kind of shadowing the interface Javadoc already warns about for CLASS_NAME, so I extend that paragraph instead of leaving it to be discovered.

Some comments become false or incomplete, and I fix them. The file header says nothing here runs or holds state, and that is no longer true of the nested classes. I reword it to say what the lookups are while keeping the point about inlining the constants. The reserved-bounds paragraph under EnabledState now names the range methods as the ready-made form of the min <= v && v <= max test. The OSType paragraph mentions that the lookup returns null above 68. The OperationalStatus paragraph already says values outside 0..17 match no constant, and that stays true. The comment on methods and ARGN_ constants is unaffected.

A test should walk every VAL_ code in each group and assert that nameOf returns that constant's own suffix. That check is what catches an array slot out of order. It should also assert null at each gap (RequestedState 0 and 1, EnabledDefault 4), at -1, at one past the last named OperationalStatus and OSType code, and at 65536. For the three ranged groups it should check both bounds of each block, including that the DMTF minimum gives "DMTF_Reserved" rather than falling off the array.

@@ -1,8 +1,10 @@
 /*
  * Declares compile-time string and int constants for a management class named
  * "PG_OperatingSystem": its class name, the names of its properties and two methods, and integer
- * codes for the values of five enumerated properties. Nothing here holds state or runs, so callers
- * read the constants by name or inherit them by implementing the interface. Each PROP_ constant
+ * codes for the values of five enumerated properties. After each group of codes a small nested
+ * class turns a received code back into the suffix of its VAL_ constant; those classes hold only
+ * private name tables and cannot be instantiated. Callers read the constants by name or inherit
+ * them by implementing the interface. Each PROP_ constant
  * spells exactly the property it is named after, and each group of VAL_ constants follows the
  * PROP_ constant of the property whose values it codes. Because these are constant variables, Java
  * inlines their values into the classes that reference them, so changing one means recompiling
@@ -14,7 +16,8 @@
  * Fields of an interface are implicitly public, static and final, so the modifiers written on each
  * line below change nothing. A class that implements this interface and another one that declares
  * a field of the same simple name, such as CLASS_NAME, must qualify that field with the interface
- * name, or the reference does not compile.
+ * name, or the reference does not compile. The same holds for the nested lookup classes, such as
+ * OperationalStatusCodes, which are implicitly public and static members of this interface.
  */
 public interface PG_OperatingSystem{
     public final static String CLASS_NAME = "PG_OperatingSystem";
@@ -47,6 +50,24 @@
     public final static int VAL_OperationalStatus_Supporting_Entity_in_Error = 16;
     public final static int VAL_OperationalStatus_Completed = 17;
     /**
+     * Maps an OperationalStatus code to the suffix of its VAL_OperationalStatus_ constant.
+     */
+    public final static class OperationalStatusCodes {
+        private static final String[] NAMES = {
+            "Unknown", "Other", "OK", "Degraded", "Stressed", "Predictive_Failure", "Error",
+            "Non_Recoverable_Error", "Starting", "Stopping", "Stopped", "In_Service", "No_Contact",
+            "Lost_Communication", "Aborted", "Dormant", "Supporting_Entity_in_Error", "Completed"
+        };
+
+        private OperationalStatusCodes() {
+        }
+
+        /** Returns the name for code, such as "OK" for 2, or null outside 0..17. */
+        public static String nameOf(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
+    }
+    /**
      * StatusDescriptions and Status have no VAL_ constants, so their values are not coded anywhere
      * in this interface.
      */
@@ -73,12 +94,44 @@
      * The _min and _max pairs are bounds, not codes of their own, so test a value with min <= v &&
      * v <= max. For example, 40000 falls in the vendor block because 32768 <= 40000 <= 65535,
      * while a switch case on 32768 would catch only that one value. 65535 exceeds Short.MAX_VALUE
-     * (32767), so these bounds fit only an int or a wider type.
+     * (32767), so these bounds fit only an int or a wider type. The nested Codes classes of the
+     * ranged groups offer this test as isDMTFReserved and isVendorReserved.
      */
     public final static int VAL_EnabledState_DMTF_Reserved_min = 11;
     public final static int VAL_EnabledState_DMTF_Reserved_max = 32767;
     public final static int VAL_EnabledState_Vendor_Reserved_min = 32768;
     public final static int VAL_EnabledState_Vendor_Reserved_max = 65535;
+    /**
+     * Maps an EnabledState code to the suffix of its VAL_EnabledState_ constant, or to
+     * "DMTF_Reserved" or "Vendor_Reserved" inside those blocks, and to null otherwise.
+     */
+    public final static class EnabledStateCodes {
+        private static final String[] NAMES = {
+            "Unknown", "Other", "Enabled", "Disabled", "Shutting_Down", "Not_Applicable",
+            "Enabled_but_Offline", "In_Test", "Deferred", "Quiesce", "Starting"
+        };
+
+        private EnabledStateCodes() {
+        }
+
+        public static boolean isDMTFReserved(int code) {
+            return VAL_EnabledState_DMTF_Reserved_min <= code && code <= VAL_EnabledState_DMTF_Reserved_max;
+        }
+
+        public static boolean isVendorReserved(int code) {
+            return VAL_EnabledState_Vendor_Reserved_min <= code && code <= VAL_EnabledState_Vendor_Reserved_max;
+        }
+
+        public static String nameOf(int code) {
+            if (code >= 0 && code < NAMES.length) {
+                return NAMES[code];
+            }
+            if (isDMTFReserved(code)) {
+                return "DMTF_Reserved";
+            }
+            return isVendorReserved(code) ? "Vendor_Reserved" : null;
+        }
+    }
     public final static String PROP_OtherEnabledState = "OtherEnabledState";
     public final static String PROP_RequestedState = "RequestedState";
     /**
@@ -99,6 +152,37 @@
     public final static int VAL_RequestedState_DMTF_Reserved_max = 32767;
     public final static int VAL_RequestedState_Vendor_Reserved_min = 32768;
     public final static int VAL_RequestedState_Vendor_Reserved_max = 65535;
+    /**
+     * Maps a RequestedState code to the suffix of its VAL_RequestedState_ constant, or to
+     * "DMTF_Reserved" or "Vendor_Reserved" inside those blocks; 0, 1 and all other codes give null.
+     */
+    public final static class RequestedStateCodes {
+        private static final String[] NAMES = {
+            null, null, "Enabled", "Disabled", "Shut_Down", "No_Change", "Offline", "Test",
+            "Deferred", "Quiesce"
+        };
+
+        private RequestedStateCodes() {
+        }
+
+        public static boolean isDMTFReserved(int code) {
+            return VAL_RequestedState_DMTF_Reserved_min <= code && code <= VAL_RequestedState_DMTF_Reserved_max;
+        }
+
+        public static boolean isVendorReserved(int code) {
+            return VAL_RequestedState_Vendor_Reserved_min <= code && code <= VAL_RequestedState_Vendor_Reserved_max;
+        }
+
+        public static String nameOf(int code) {
+            if (code >= 0 && code < NAMES.length) {
+                return NAMES[code];
+            }
+            if (isDMTFReserved(code)) {
+                return "DMTF_Reserved";
+            }
+            return isVendorReserved(code) ? "Vendor_Reserved" : null;
+        }
+    }
     public final static String PROP_EnabledDefault = "EnabledDefault";
     /**
      * EnabledDefault skips 4, so only 2, 3, 5, 6 and 7 have names below the reserved block that
@@ -113,6 +197,38 @@
     public final static int VAL_EnabledDefault_DMTF_Reserved_max = 32767;
     public final static int VAL_EnabledDefault_Vendor_Reserved_min = 32768;
     public final static int VAL_EnabledDefault_Vendor_Reserved_max = 65535;
+    /**
+     * Maps an EnabledDefault code to the suffix of its VAL_EnabledDefault_ constant, or to
+     * "DMTF_Reserved" or "Vendor_Reserved" inside those blocks; 0, 1, 4 and all other codes give
+     * null.
+     */
+    public final static class EnabledDefaultCodes {
+        private static final String[] NAMES = {
+            null, null, "Enabled", "Disabled", null, "Not_Applicable", "Enabled_but_Offline",
+            "No_Default"
+        };
+
+        private EnabledDefaultCodes() {
+        }
+
+        public static boolean isDMTFReserved(int code) {
+            return VAL_EnabledDefault_DMTF_Reserved_min <= code && code <= VAL_EnabledDefault_DMTF_Reserved_max;
+        }
+
+        public static boolean isVendorReserved(int code) {
+            return VAL_EnabledDefault_Vendor_Reserved_min <= code && code <= VAL_EnabledDefault_Vendor_Reserved_max;
+        }
+
+        public static String nameOf(int code) {
+            if (code >= 0 && code < NAMES.length) {
+                return NAMES[code];
+            }
+            if (isDMTFReserved(code)) {
+                return "DMTF_Reserved";
+            }
+            return isVendorReserved(code) ? "Vendor_Reserved" : null;
+        }
+    }
     public final static String PROP_CSCreationClassName = "CSCreationClassName";
     public final static String PROP_CSName = "CSName";
     public final static String PROP_CreationClassName = "CreationClassName";
@@ -120,7 +236,8 @@
     public final static String PROP_OSType = "OSType";
     /**
      * OSType codes run without gaps from 0 to 68 and, unlike the groups above, declare no reserved
-     * bounds, so any value above 68 has no name here; for example 36 is VAL_OSType_LINUX.
+     * bounds, so any value above 68 has no name here and OSTypeCodes.nameOf returns null for it;
+     * for example 36 is VAL_OSType_LINUX.
      */
     public final static int VAL_OSType_Unknown = 0;
     public final static int VAL_OSType_Other = 1;
@@ -192,6 +309,31 @@
     public final static int VAL_OSType_Windows_XP = 67;
     public final static int VAL_OSType_z_OS = 68;
     /**
+     * Maps an OSType code to the suffix of its VAL_OSType_ constant, or null outside 0..68.
+     */
+    public final static class OSTypeCodes {
+        private static final String[] NAMES = {
+            /*  0 */ "Unknown", "Other", "MACOS", "ATTUNIX", "DGUX", "DECNT", "Tru64_UNIX", "OpenVMS", "HPUX", "AIX",
+            /* 10 */ "MVS", "OS400", "OS_2", "JavaVM", "MSDOS", "WIN3x", "WIN95", "WIN98", "WINNT", "WINCE",
+            /* 20 */ "NCR3000", "NetWare", "OSF", "DC_OS", "Reliant_UNIX", "SCO_UnixWare", "SCO_OpenServer",
+                     "Sequent", "IRIX", "Solaris",
+            /* 30 */ "SunOS", "U6000", "ASERIES", "TandemNSK", "TandemNT", "BS2000", "LINUX", "Lynx", "XENIX", "VM",
+            /* 40 */ "Interactive_UNIX", "BSDUNIX", "FreeBSD", "NetBSD", "GNU_Hurd", "OS9", "MACH_Kernel",
+                     "Inferno", "QNX", "EPOC",
+            /* 50 */ "IxWorks", "VxWorks", "MiNT", "BeOS", "HP_MPE", "NextStep", "PalmPilot", "Rhapsody",
+                     "Windows_2000", "Dedicated",
+            /* 60 */ "OS_390", "VSE", "TPF", "Windows__R__Me", "Caldera_Open_UNIX", "OpenBSD", "Not_Applicable",
+                     "Windows_XP", "z_OS"
+        };
+
+        private OSTypeCodes() {
+        }
+
+        public static String nameOf(int code) {
+            return code >= 0 && code < NAMES.length ? NAMES[code] : null;
+        }
+    }
+    /**
      * From here down the PROP_ constants come without value codes, so nothing in this interface
      * describes what values those properties take.
      */
